A standing tank gives up on the player in the first frame he is out of range, and its 1.5 second wait starts from zero when it stands again. Someone stepping back and forth over the edge of the range can hold off its attack indefinitely. A tank that had the player in range should hold its place for half a second, keeping the wait it has built up, and leave only if he stays away. A tank whose way out is the standing state itself should then start a full wait, so a returning player is not hit at once. A tank that starts standing with nobody in range still leaves immediately.

The trouble comes from two pieces of this state acting together. In update, the moment isPlayerInRange() is false and enemy.dieState differs from stateId, the tank requests dieState. In enter, a new 1.5 second timer is created every time, so whatever part of the wait has already passed is thrown away. Each is reasonable alone, but together they let a single frame outside the range cost the tank all its progress towards the next attack.

Take a player who has been in range for 1.2 seconds, steps out for 0.1 seconds and comes back. Under the present lines the tank asks for dieState on the first frame out. Once it stands again it has a fresh 1.5 second timer, so the attack is at least 1.5 seconds away instead of 0.3. Repeat that step before every 1.5 seconds are up and the attack never comes. With a half-second grace, the tank is still standing when the player returns, the same standTimer is still there, and about 0.3 seconds remain.

The opposite fault shows in a tank whose dieState is the standing state itself. It never leaves, so enter does not run again, and standTimer.update() is only reached while the player is in range. The wait therefore most likely freezes where it was. If 1.4 seconds have passed and the player goes away for ten seconds, he is attacked roughly 0.1 seconds after returning. I want the same rule for both kinds of tank: a short absence keeps the wait, a long one clears it. In this example, half a second into the absence the timer is replaced, and the returning player gets the full 1.5 seconds.

The smallest alternative is to keep standTimer across entries and not recreate it in enter. That saves the progress, but the tank would still jump between two states at the edge, and it would also carry a stale wait over from an attack or any other interruption. Another is a second, wider range for leaving. That has to fit whatever distance test isPlayerInRange() applies to each enemy, and a player can hover at the wider edge just as well. Time spent away works the same whatever the range test is, so I leave that test alone and use only its answer.

I need a second Timer, leaveTimer, that exists only during an absence, and a flag, playerLost, that says whether the absence has lasted long enough. The flag matters because I do not want to depend on what Timer.update() returns after it has completed once. Today the tank repeats its request for dieState on every frame out of range, and a request may be turned down for reasons that lie in Enemy. With the flag set, the repetition carries on in the same way after the grace, whether or not the timer fires again.

The grace should belong only to a player the tank has actually had in range during this stand. If the tank comes back from an attack and he is already gone, waiting half a second would be a new delay nobody asked for. So enter sets playerLost to true, and the first in-range update clears it. I prefer that to asking for the range inside enter, because enter may run while a level is still being set up, and the range test probably needs the player to exist by then.

During the grace the attack timer must not advance. The call to standTimer.update() stays behind the in-range check, so the tank cannot fire at somebody outside its range, and time spent away does not count towards the attack. I read the range once at the top of update and use that value for both decisions. The leaving condition also keeps its own out-of-range check: if a request for an attack state switches states immediately and ends up running enter, playerLost could be true again within the same update, and the tank must not ask to leave while the player is in range.

Both timers need clean handling. The present enter overwrites standTimer without disposing of the previous one, which happens on every re-entry. Since I now restart the wait from two places, I put that into one helper that disposes of the old timer before creating the new one. The leave timer is disposed of when the player returns, when the grace runs out, in exit in case something interrupts the stand halfway, and in deallocateState beside the stand timer. Its comment then has to speak of both timers.

Nothing changes for the tanks that use this state. EnemySimpleTank1 through EnemySimpleTank6 each register it under key 10 by passing themselves to the constructor, and that constructor keeps its signature. The public standTimer and disposed fields also stay, as does isPlayerInRange(). What a player notices is that a tank lingers for half a second before leaving, and that one which never leaves has to wait afresh after a long absence.

Tests should pin down four cases with a controllable clock. An absence of 0.1 seconds after 1.2 seconds in range requests no dieState and leaves about 0.3 seconds to the attack. An absence longer than 0.5 seconds requests dieState, and keeps requesting it while the player is away. An entry with the player already out of range requests it on the first update. Finally, with dieState equal to stateId, an absence past the grace requests nothing and is followed by a full 1.5 second wait. It is worth checking how Timer measures time, since I assume it advances through update().

@@ -8,9 +8,18 @@
 
 /*
     * State in which tank stands in its idle animation and, while the player is in range, attacks every 1.5 seconds.
+    * A player who steps out of range has half a second to come back before the tank gives up on him; until then the
+    * tank holds its place and keeps the wait it has built up.
  */
 public class StateTankStand extends TankState {
+    private static final float ATTACK_WAIT = 1.5f;
+    private static final float LEAVE_WAIT = 0.5f;
+
     public Timer standTimer;
+    // Exists only while a player who was in range is briefly out of it.
+    private Timer leaveTimer;
+    // True until the player has been in range, and again once he has stayed away for LEAVE_WAIT.
+    private boolean playerLost = true;
     public boolean disposed = false;
 
     public StateTankStand(Enemy parent) {
@@ -18,7 +27,7 @@
     }
 
     /**
-     * Releases the stand timer; the disposed flag blocks a second call from running while the
+     * Releases both timers; the disposed flag blocks a second call from running while the
      * first one is still in progress.
      */
     @Override
@@ -29,6 +38,7 @@
         if (standTimer != null)
             standTimer.dispose();
         standTimer = null;
+        stopLeaveTimer();
         disposed = false;
     }
 
@@ -44,15 +54,15 @@
 
     @Override
     public void enter() {
-        // A new 1.5 second timer is created on every entry, so the wait starts over.
-        standTimer = new Timer(1.5f);
+        // The wait starts over on every entry, and a player who is already away gets no grace.
+        playerLost = true;
+        startStandTimer();
         enemy.animation.play(enemy.idleAnim, true, -1);
-        standTimer.play();
     }
 
     @Override
     public void exit() {
-
+        stopLeaveTimer();
     }
 
     @Override
@@ -62,15 +72,18 @@
 
     @Override
     public void update() {
+        boolean playerInRange = isPlayerInRange();
+        trackPlayer(playerInRange);
+
         // Each time the timer completes while the player is in range, the tank attacks: its
         // spawn state, or one drawn from its pool of attack states when it has one.
-        if (isPlayerInRange() && standTimer.update()) {
+        if (playerInRange && standTimer.update()) {
             enemy.requestState(enemy.spawnStatePool != null ? (Integer) enemy.spawnStatePool.acquire() : enemy.spawnState);
         }
 
-        // The stateId check keeps this from requesting itself when the die state is the standing
-        // state.
-        if (!isPlayerInRange() && enemy.dieState != stateId) {
+        // The tank leaves only once the player is lost. The stateId check keeps this from
+        // requesting itself when the die state is the standing state.
+        if (!playerInRange && playerLost && enemy.dieState != stateId) {
             enemy.requestState(enemy.dieState);
         }
 
@@ -84,6 +97,42 @@
     }
 
     /**
+     * Follows the player in and out of range. Once he has been in range, staying out of it for
+     * LEAVE_WAIT makes him lost, and the wait for the next attack starts over.
+     */
+    private void trackPlayer(boolean playerInRange) {
+        if (playerInRange) {
+            playerLost = false;
+            stopLeaveTimer();
+            return;
+        }
+        if (playerLost)
+            return;
+        if (leaveTimer == null) {
+            leaveTimer = new Timer(LEAVE_WAIT);
+            leaveTimer.play();
+        }
+        if (leaveTimer.update()) {
+            playerLost = true;
+            stopLeaveTimer();
+            startStandTimer();
+        }
+    }
+
+    private void startStandTimer() {
+        if (standTimer != null)
+            standTimer.dispose();
+        standTimer = new Timer(ATTACK_WAIT);
+        standTimer.play();
+    }
+
+    private void stopLeaveTimer() {
+        if (leaveTimer != null)
+            leaveTimer.dispose();
+        leaveTimer = null;
+    }
+
+    /**
      * Range test this state uses; other enemies compare horizontal distance to enemy.range, which
      * must be greater than zero for the player ever to count as in range.
      */
